When status tracking is on, a finished load enables every view the observer was given, whatever state each view had before. A control that the screen had deliberately disabled therefore becomes usable after any success or error, even if no loading value came first. Loading should only suspend the views temporarily. Once it ends, views that were enabled when it began should be enabled again, and views that were already disabled should stay disabled. A success or error with no preceding load should leave all views alone. Progress display and model binding should stay as they are.

The observer receives an array of views and treats them as one block. On `ResourceStatus.LOADING` it sets `isEnabled = false` on each of them, and on `SUCCESS` or `ERROR` it sets `isEnabled = true` on each of them. Nothing records what a view looked like before the load. The unlock is therefore not the reverse of the lock: it is an unconditional enable of everything in `views`.

That matters because this screen has its own reasons to disable controls. It has an approved mode, which depends on `isChangeCarModel` among other things, and such a mode probably makes some inputs read-only. If one of those inputs is also in `views`, the next finished load enables it. Code that runs later might disable it again, but the observer should not depend on that to undo its own side effect.

Take two views, A enabled and B disabled, and the sequence `LOADING`, `SUCCESS`. Under the present lines both are disabled during the load, and both are enabled afterwards, so B has changed from disabled to enabled. Under the new lines `LOADING` disables A and remembers only A, because B is already disabled. `SUCCESS` then enables A and leaves B disabled, so both views are back where they started. With `ERROR` in place of `SUCCESS` the result is the same.

The obvious alternative is to save the `isEnabled` value of every view on `LOADING` and write all the values back at the end. That goes wrong when two observers share the same views, which is possible because the array comes in through the constructor. The second observer would save "disabled" for views that the first had locked, and if it finished last it would write that back and leave them locked for good. Remembering only the views that this observer disabled itself avoids this. The second observer finds nothing to lock, so it has nothing to undo, and the first one enables its own views when its load ends.

Repeated values need care as well. Two `LOADING` values in a row must not lose what the first one recorded. On the second, the views are normally disabled already, so they are skipped and `lockedViews` keeps its content. If something enabled a view in between, that view is disabled again and added again, and since `lockedViews` is a set it is still held only once. The set is cleared on unlock, so a later load starts from the state the views have at that time.

One difference is deliberate and callers can notice it. A `SUCCESS` or `ERROR` that arrives without an earlier `LOADING` on the same observer enables every view today, and it will enable none. If a screen starts with disabled views and counts on the first success to enable them, it has to do that itself. I consider that the right division of work, but the places that construct this observer should be checked for it. There is also a limit: if other code disables a remembered view during the load, the unlock still enables it, as happens now.

`SUCCESS` and `ERROR` already have identical bodies, so I handle them in one branch that hides progress and then unlocks. The calls to `showProgress` and `hideProgress` keep their place before the view changes. The steps that the header describes after that, from the cast to the binding, are not part of this work. The header itself must change, since it says the observer unlocks the given views, which will hold only for the ones it locked.

Tests should use one enabled and one disabled view and check both after `LOADING` followed by `SUCCESS`, and again with `ERROR`. Further cases should cover two `LOADING` values before one `SUCCESS`, a lone `SUCCESS` with a disabled view, and two observers on the same array whose loads overlap and end in either order. The values fed in must also survive the cast to a document model that follows, so the test data has to be chosen with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Receives values of any type and pushes each non-null document model into the registration taxi
  * detail activity. When status tracking is on and the value is a Resource, it first shows or hides
- * the hosting BaseActivity's progress and locks or unlocks the given views. It then casts the
- * value to a document model, stores it on the activity, sets approved mode and binds the model.
+ * the hosting BaseActivity's progress and locks the given views or unlocks those it locked itself.
+ * It then casts the value to a document model, stores it on the activity, sets approved mode and
+ * binds the model.
  */
 package io.cyvenor.tada.driver.ui.registration.taxidetail
 
@@ -23,6 +24,12 @@
 ) : Observer<Any?> {
 
     /**
+     * The views this observer has disabled for the current load and still has to enable again.
+     * Views that were already disabled when they were to be locked are not included.
+     */
+    private val lockedViews = mutableSetOf<View>()
+
+    /**
      * Null values are ignored: no progress change, no binding.
      */
     override fun onChanged(data: Any?) {
@@ -36,17 +43,13 @@
                         when (d.status) {
                             ResourceStatus.LOADING -> {
                                 it.showProgress()
-                                views.forEach { v -> v.isEnabled = false }
+                                lockViews()
                             }
-                            ResourceStatus.SUCCESS -> {
+                            // An error ends loading the same way as success, so the views locked
+                            // for the load are unlocked again in both cases.
+                            ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                                 it.hideProgress()
-                                views.forEach { v -> v.isEnabled = true }
-                            }
-                            // An error ends loading the same way as success, so the views are
-                            // unlocked again.
-                            ResourceStatus.ERROR -> {
-                                it.hideProgress()
-                                views.forEach { v -> v.isEnabled = true }
+                                unlockViews()
                             }
                         }
                     }
@@ -66,4 +69,24 @@
             activity.bindDocumentModel(documentModel)
         }
     }
+
+    /**
+     * Disables the given views and remembers those that were enabled until now. A repeated loading
+     * value skips the views that are already disabled and keeps what is remembered.
+     */
+    private fun lockViews() {
+        views.filter { v -> v.isEnabled }.forEach { v ->
+            v.isEnabled = false
+            lockedViews.add(v)
+        }
+    }
+
+    /**
+     * Enables only the views that [lockViews] disabled. Without a load before it, this changes
+     * nothing.
+     */
+    private fun unlockViews() {
+        lockedViews.forEach { v -> v.isEnabled = true }
+        lockedViews.clear()
+    }
 }
